The progress value for a programme is wrong whenever its stop time is not after its start time. If the two are equal, the calculation divides by zero, and the cast to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0 depending on the moment. If stop comes before start, the sign flips. A running programme then shows negative progress, and one that has not started shows more than 100. Such a programme should read as not started before its start and as finished from then on. Normal programmes must keep their current, unclamped values.

percentProgress divides the time elapsed since start by stop minus start, scales the result to percent and truncates it to int. The comment fixes its behaviour for ordinary spans: start 1000, stop 2000 and now 1250 give 25, and now 900 gives -10. The method never looks at the denominator, so its result for bad bounds comes from raw double arithmetic rather than from any rule.

A zero-length span is the first bad case. The numerator is a double because of the 100. literal, so dividing by zero does not throw; it yields an infinity or NaN. Take start 1000, stop 1000 and now 1250: that is 25000.0 / 0, which is +Infinity, and the int cast turns it into Integer.MAX_VALUE. With now 900 the result is -Infinity, which becomes Integer.MIN_VALUE. With now exactly 1000 it is 0.0 / 0, which is NaN and casts to 0. So one programme reads 0 at its start and Integer.MAX_VALUE a second later, which is meaningless.

An inverted span is worse because it looks plausible. With start 1000, stop 500 and now 1250 the present code gives 250 × 100 / -500, which is -50. With now 400 it gives -600 × 100 / -500, which is 120. The progress bar in VideoActivity is fed straight from this method. The platform progress bar probably clamps out-of-range values, so a programme that is already running would show an empty bar and one that has not begun would show a full bar. That is the opposite of the truth. Such bounds can come from a malformed or truncated EPG record, and the helper should not turn them into backwards progress.

The fix is to compute the span once and give it a separate answer when it is not positive. A programme whose stop is not after its start has no duration to measure, so the only sensible reading depends on whether its start has passed. Before the start it is 0, because nothing has begun. From the start on it is 100, because a zero-length or inverted programme is over as soon as it starts. With this rule, start 1000, stop 1000 and now 1250 give 100 instead of Integer.MAX_VALUE. Start 1000, stop 500 and now 1250 give 100 instead of -50, and now 400 gives 0 instead of 120. The boundary case now equal to start gives 100, which fits the rule that the programme has started and is already finished.

I considered clamping every result to 0–100, since that would also hide the bad cases. The comment, though, states plainly that the value is not clamped and gives -10 as an expected result. Callers or tests may depend on that, and clamping valid spans would change results nobody asked to change. Throwing on bad bounds was another option. The method is called while binding list rows and updating the video screen, where an exception would take down the UI over one bad record. Returning a fixed 0 for every degenerate span would be simpler but would show a finished programme as never started. The two-valued rule is the smallest one that is still correct.

For every span where stop is after start, the new lines keep the original expression: the same double arithmetic and truncation toward zero, with only the denominator now taken from the precomputed span. So 25 and -10 in the documented examples stay exactly as they are. Far-past or far-future values for valid spans also behave as before, including the saturation of the int cast for absurdly large ratios, which the comment already accepts as unclamped. The subtraction for the span is done in long, like the present one, and Unix-second values cannot overflow it.

No other method here is involved. isWithinWindow and formatTime do not depend on the stop time. fetchServerTime only sets the clock the other callers compare against. The class header summarises what the helpers do, so it should also say how progress behaves when a programme has no real span. The method's own comment needs the same rule with its example values, so that the stated contract matches the code.

A test should cover both branches and the seam between them. For a valid span it should check that start 1000, stop 2000 gives 25 at now 1250 and -10 at now 900, so that the unclamped contract stays in force. For a zero-length span at 1000 it should expect 0 at now 900, 100 at now 1000 and 100 at now 1250. For the inverted span 1000 to 500 it should expect 0 at now 400 and 100 at now 1250. Those two values are exactly where the present code gives 120 and -50.

Callers need no change. They pass the same arguments, and for every programme with a positive duration they get the same number as today. Only records whose bounds were already broken now read as not started or finished, instead of producing values the progress bar cannot honestly show.

@@ -2,7 +2,8 @@
  * Helpers for the server clock and for programme timing, all in Unix seconds. fetchServerTime
  * posts a protobuf TimeRequest on a Retrofit client built from ServerConfig for each call. It
  * updates the shared reachability flag the same way the other request classes do, and uses the
- * device clock when the reply has no time.
+ * device clock when the reply has no time. Programme progress is only a ratio for a real span;
+ * a programme whose stop is not after its start reads as 0 before its start and 100 from it on.
  */
 package com.renvirel.MediaPlayer;
 
@@ -31,7 +32,14 @@
     static int percentProgress(long now, long start, long stop) {
         // Gives the share of the start-to-stop span already elapsed, truncated toward zero and not
         // clamped. Start 1000, stop 2000 and now 1250 give 25; now 900 gives -10.
-        return (int) ((now - start) * 100. / (stop - start));
+        long span = stop - start;
+        if (span <= 0) {
+            // A stop that is not after the start leaves nothing to divide by. Such a programme
+            // reads as not started before its start and as finished from it on, so start 1000,
+            // stop 1000 or 500 give 0 for now 400 and 100 for now 1000 or 1250.
+            return now < start ? 0 : 100;
+        }
+        return (int) ((now - start) * 100. / span);
     }
 
     static String formatTime(long time) {
